The banner is meant to be a carousel, but it only changes page when someone swipes it. The home and evaluation screens show it as a rotating slideshow, so it should be able to advance by itself. Pages should move on a fixed interval and wrap from the last page back to the first. Touching the banner should pause this until the page settles, and it should stop while the view is off screen. Existing banners should stay swipe-only unless a caller turns auto-play on with `setAutoPlay`, and `setAutoPlayInterval` should set the delay.

Today the view is a horizontal RecyclerView with a PagerSnapHelper and a row of dots drawn over it. The only thing that moves the pager is the user's finger. The scroll listener reacts to `SCROLL_STATE_IDLE` by reading `findFirstCompletelyVisibleItemPosition`, storing the result in `currentIndex` and calling `refreshIndicator`. `setDataCommit` resets `currentIndex` to 0 and jumps to position 0. So the index and the dots are already kept correct for any scroll that settles, but no code ever starts a scroll. The class comment calls it 轮播图, and the callers use it as a home-screen slideshow. A carousel that never turns is the obvious gap.

The callers set a listener and call `setDataCommit`, and they call nothing else. If auto-play were on by default, both screens would start rotating without anyone asking. So I keep it off by default behind a `boolean autoPlay` field. Callers turn it on with `setAutoPlay(boolean)`, and `setAutoPlayInterval(long millis)` changes the delay from a default of 3000 ms. Both setters reschedule right away, so changing either one while the banner is showing takes effect from now. A non-positive interval gets an `IllegalArgumentException`, because a zero or negative delay would make the pager advance on every frame.

For the timer itself, I use a single `Runnable` field posted with the view's own `postDelayed` and cancelled with `removeCallbacks`. A Handler field or a separate timer class would only duplicate what View already offers. Because the task is one field, every scheduling path can begin with `removeCallbacks(autoPlayTask)`. That way at most one step is ever pending, however many times the schedule is restarted. All of this goes into one private `scheduleAutoPlay`. It posts only when `autoPlay` is set, the view is attached, and there are at least two items. With zero or one item there is nothing to rotate to.

The attached check needs its own `attached` flag. It is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. On a detached view, `postDelayed` does not drop the task. It parks it in the view's run queue and posts it when the view attaches. That would sit beside the one `onAttachedToWindow` schedules. If `setAutoPlay(true)` is called from a fragment before the banner is on screen, two steps would then race each other. With the flag, a detached view posts nothing. The attach callback is then the single place that starts the timer. The detach callback cancels the pending step, so a banner that has left the screen stops scrolling and the main looper holds no reference to it.

Advancing one step reuses the existing listener instead of keeping a second index. When `currentIndex + 1` is still inside the list, the task calls `recyclerView.smoothScrollToPosition(next)`. Each page is MATCH_PARENT wide, so the smooth scroller lands with that page fully visible. The scroll then goes idle, and the listener stores the new index and refreshes the dots exactly as it does after a swipe. I add a `scheduleAutoPlay()` call to that idle branch. It runs whether or not a position was found, so the next step is queued only after the page has actually settled. Measuring the interval from the moment a page comes to rest, rather than from when the scroll began, gives every page the same time on screen.

On the last page the task does not scroll back through every page to reach the first. It calls `scrollToPosition(0)`, which jumps there directly. A jump is not a scroll that settles, so the listener's idle branch never runs for it. The task therefore sets `currentIndex = 0`, calls `refreshIndicator()` and schedules the next step itself. The jump is a hard cut from the last page to the first. I accept that rather than faking an endless list with a huge item count. An endless list would change what `getItemCount` returns and which `position` reaches `getItemView`. The callers probably index their own lists by that position.

Touch needs handling. A swipe must not be interrupted by a timed scroll firing mid-drag. It also should not be followed a moment later by a step left over from before the swipe. The listener already sees every state change. When the state becomes `SCROLL_STATE_DRAGGING`, I cancel the pending task. When the finger lifts, the snap helper settles the page, the state returns to idle, and the idle branch reschedules with a fresh full interval. I do not need to intercept touch events myself. A simple tap that never starts a drag leaves the timer running, which is fine, since a tap on a page opens it through the click handler.

`setDataCommit` needs two small changes. At its end it calls `scheduleAutoPlay()`, so new data restarts the wait from page 0. It also cancels a step that may point past the end of a shorter list. At its start it calls `recyclerView.stopScroll()`. With auto-play on, new data can easily arrive while a timed smooth scroll is still running. As far as I know, `scrollToPosition` stops a running scroll first. That stop reports idle to the listener while the old pages are still laid out, so the listener would store the old index. In `setDataCommit` that stop came after `currentIndex = 0`, so the stale index would win. Stopping the scroll before the reset lets that idle report happen first, and the reset then overrides it. When nothing is scrolling, `stopScroll` changes no state and reports nothing.

The existing comment above `notifyDataSetChanged` says the index is reset directly rather than left to the listener. It stays true. The comment on `currentIndex` says it is 0 after `setDataCommit` and otherwise set when scrolling goes idle. The jump back to the first page adds a third way, so I extend that comment. I also add a sentence to the header comment saying auto-play exists, is off by default, and pauses while the user drags.

Here is an example with the current code. A list of three slides after `setDataCommit` shows page 0 with the first dot at alpha 1f and the other two at 0.35f. It stays like that until someone swipes. With the new code and `setAutoPlay(true)` on an attached banner, nothing changes for the first 3000 ms. Then it scrolls smoothly to page 1 and `currentIndex` becomes 1 when the scroll settles. About 3000 ms later it scrolls to page 2. After another 3000 ms the task sees that `next` would be 3, which equals the count. It jumps to page 0, sets `currentIndex` to 0 and relights the first dot.

A second example shows the edge cases. With a single slide and auto-play on, `scheduleAutoPlay` sees `datas.size()` of 1 and posts nothing, so the banner sits still just as it does today. If the caller later commits a list of two, the call at the end of `setDataCommit` starts the timer. If the view is detached during a wait, the pending step is removed. Nothing moves while it is away, and reattaching starts a new full interval from the page it was on.

A few cases I leave as they are. If `findFirstCompletelyVisibleItemPosition` returns `NO_POSITION` at idle, the old index is kept, as before. The idle branch still reschedules, and the next step simply advances from the kept index. Hiding the banner with `setVisibility` while it stays attached does not pause it. The pages are offscreen then, so this costs little, and the attach callbacks cover the usual case of a fragment leaving the screen.

A test should pin down the main behaviours. With auto-play off, the default, no scroll happens and both callers behave as now. With it on and three items, the index steps 0, 1, 2, 0 at each interval on a controlled looper clock. A drag cancels the pending step, and settling schedules a fresh one. With one item nothing is posted. Detaching removes the pending task, and setting auto-play before attach still leaves only one step queued after attach. `setAutoPlayInterval(0)` throws. Finally, `setDataCommit` during a timed scroll ends with `currentIndex` at 0 and the first dot highlighted.

Callers that never touch the new setters keep compiling and behave as today. The generic `OnListener`, the adapter, the page binding and the dot sizes stay exactly as they are.

@@ -4,7 +4,9 @@
  * the adapter asks the listener for each page's view and forwards clicks to it. A scroll listener
  * reads the fully visible page when scrolling stops and stores it in currentIndex, which
  * refreshIndicator uses to highlight one dot. The listener should be set before setDataCommit:
- * dots get their image only there, and pages stay empty while it is null.
+ * dots get their image only there, and pages stay empty while it is null. Auto-play is off by
+ * default; once enabled the pager advances one page per interval, wraps from the last page to the
+ * first, pauses while the user drags and stops while the view is detached from the window.
  */
 package com.talnetra.zhaoniu.widget.banner;
 
@@ -38,10 +40,47 @@
     private final List<Object> datas = new ArrayList<>();
     private OnListener listener;
     /**
-     * Index of the highlighted dot: 0 after setDataCommit, then the first fully visible page each
-     * time scrolling goes idle.
+     * Index of the highlighted dot: 0 after setDataCommit and after auto-play wraps to the first
+     * page, otherwise the first fully visible page each time scrolling goes idle.
      */
     private int currentIndex;
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+    /**
+     * Whether pages advance on their own; off until setAutoPlay(true), so a banner only moves
+     * when swiped unless the caller asks for more.
+     */
+    private boolean autoPlay;
+    /**
+     * Delay in milliseconds between a page settling and the move to the next one.
+     */
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    /**
+     * Tracked here because postDelayed on a detached view queues the task until attach, which
+     * would run it next to the one onAttachedToWindow schedules.
+     */
+    private boolean attached;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = datas.size();
+            if (!autoPlay || count < 2) {
+                return;
+            }
+            int next = currentIndex + 1;
+            if (next < count) {
+                // The scroll listener updates currentIndex and schedules the following step
+                // when this scroll settles.
+                recyclerView.smoothScrollToPosition(next);
+            } else {
+                // Jumps back instead of scrolling through every page; a jump does not settle
+                // like a scroll, so the index and the next step are set here.
+                recyclerView.scrollToPosition(0);
+                currentIndex = 0;
+                refreshIndicator();
+                scheduleAutoPlay();
+            }
+        }
+    };
 
     public RecyclerBannerView(Context context) {
         this(context, null);
@@ -59,7 +98,10 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView rv, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user holds the pager; auto-play waits until the page settles again.
+                    removeCallbacks(autoPlayTask);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // NO_POSITION when no item is fully visible, for example with an empty list;
                     // the previous index is kept in that case.
                     int index = layoutManager.findFirstCompletelyVisibleItemPosition();
@@ -67,6 +109,8 @@
                         currentIndex = index;
                         refreshIndicator();
                     }
+                    // Each settled page, swiped or auto-played, gets a full interval.
+                    scheduleAutoPlay();
                 }
             }
         });
@@ -86,9 +130,31 @@
     }
 
     /**
+     * 开启或关闭自动轮播，默认关闭
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * 自动轮播的间隔，单位毫秒
+     */
+    public void setAutoPlayInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + millis);
+        }
+        autoPlayInterval = millis;
+        scheduleAutoPlay();
+    }
+
+    /**
      * 设置轮播数据并回到第一页
      */
     public void setDataCommit(List<?> list) {
+        // Ends a running (for example auto-played) scroll first, so the idle it reports cannot
+        // overwrite the reset of currentIndex below.
+        recyclerView.stopScroll();
         datas.clear();
         datas.addAll(list);
         currentIndex = 0;
@@ -107,6 +173,7 @@
             indicatorLayout.addView(dot, dotParams);
         }
         refreshIndicator();
+        scheduleAutoPlay();
     }
 
     // 当前页的点不透明，其余半透明
@@ -118,6 +185,30 @@
             dot.setSelected(i == currentIndex);
             dot.setAlpha(i == currentIndex ? 1f : 0.35f);
         }
+    }
+
+    // Restarts the wait for the next page; at most one step is ever pending, and none without
+    // auto-play, a window or at least two pages.
+    private void scheduleAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (autoPlay && attached && datas.size() > 1) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the timer so a banner that left the screen does not keep scrolling.
+        attached = false;
+        removeCallbacks(autoPlayTask);
+        super.onDetachedFromWindow();
     }
 
     private int dp(int value) {
